Components created before the player's global scope is set up have no way to learn when setup finishes. They can only ask whether it has happened and try again later. Let a component hand over work that runs once setup is complete, or straight away if it already is. Each piece of work should run once, in the order given. Existing initialization calls must keep working unchanged.

Today initialize ends with its monitor branch: a supplied monitor is stored and its own initialize is called, otherwise buildNetworkMonitorIfRequired gets the application context. After that the function simply returns, and nobody is told that the scope is ready. That matters for anything constructed early. WatermarkService, for instance, keeps the result of getHttpDelegate in a private val, so if it is created before initialization it probably holds on to a missing delegate for good. Callers can check isInitialized, but that only answers for the moment of the call.

I want a function that takes an action and either keeps it until initialize is done or runs it at once. The tempting shortcut is to decide with isInitialized, but that reflects whether the initialization data is set, which probably becomes true before the monitor branch is reached. An action registered from inside a monitor's own initialize could then run too early. A separate completion flag, set only after the branch, avoids that and leaves the meaning of isInitialized alone. Adding a callback to InitializationData would not help either, because only the application code that builds it could use it, not the components that are waiting.

Take two actions, A and B, registered before initialize is called with a supplied monitor. At present there is nowhere to put them, and the call finishes after monitor.initialize(). With the change, the same call goes on to set the flag, empty the list and run A, then B. An action C registered afterwards finds the flag true and runs immediately on the calling thread. A second initialize finds an empty list, so A and B do not run again; I prefer that to repeating work that was written to happen once.

Registration and completion may come from different threads, so the flag and the list share one lock. Without it, an action could be added just after the list was drained and never run. The actions themselves run outside the lock, so one that blocks does not hold up other registrations, and one that registers a further action simply sees it run at once. If an action throws, the exception reaches whoever called initialize and the later actions are lost; I leave that visible rather than swallow it. If initialize itself fails before the end, everything stays pending for the next attempt. A null context with no supplied monitor still leaves the monitor unset, so the function's comment has to say that completion does not promise a monitor.

Existing callers are not affected: initialize keeps its signature, and with nothing registered the extra step only sets the flag. Tests should pin the order of A and B, the immediate run of C, the single run across two initialize calls, and an action registered during a monitor's initialize waiting until that branch is over. Because the scope is a singleton, those tests need to allow for state left behind by earlier ones.

@@ -46,6 +46,15 @@
      */
     private var _instrumentationConfiguration: InstrumentationConfiguration? = null
 
+    /**
+     * Actions waiting for initialize() to complete. Also the lock guarding initializationCompleted.
+     */
+    private val pendingInitializationActions = mutableListOf<() -> Unit>()
+    /**
+     * Unlike isInitialized(), turns true only once initialize() has done all of its work.
+     */
+    private var initializationCompleted = false
+
     fun initialize(initializationData: InitializationData) {
         isInitialized()
         this.initializationData = initializationData
@@ -60,6 +69,33 @@
         } else {
             this.buildNetworkMonitorIfRequired(initializationData.applicationContext)
         }
+        runPendingInitializationActions()
+    }
+
+    /**
+     * Runs the action once initialize() has completed, or immediately if it already has.
+     * Each action runs once, in registration order, on the thread that calls initialize().
+     * The network status monitor may still be unset if neither a monitor nor a context was supplied.
+     * **/
+    fun doOnInitialized(action: () -> Unit) {
+        val runNow = synchronized(pendingInitializationActions) {
+            if (!initializationCompleted) {
+                pendingInitializationActions.add(action)
+            }
+            initializationCompleted
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    private fun runPendingInitializationActions() {
+        val actions = synchronized(pendingInitializationActions) {
+            initializationCompleted = true
+            pendingInitializationActions.toList().also { pendingInitializationActions.clear() }
+        }
+        // Run outside the lock, so that an action may register further ones.
+        actions.forEach { it() }
     }
 
     fun buildNetworkMonitorIfRequired(applicationContext: Context?) {
